A batch song lookup always sends every ID in the list it is given. A caller with a long list who wants to ask for it in portions has to copy each portion into a new list first, because the request accepts only a whole ArrayList. Let a caller tell the request which stretch of the list to send: a starting position and a maximum number of IDs. A stretch that runs past the end should send what is left, possibly nothing. A negative start or a maximum below one should be refused with an exception. Requests that choose no stretch must keep sending the whole list.

The body is built by walking musicIds from first to last and putting each element into the array that goes out as musicCodes. The only influence a caller has on that array is the list handed to setMusicIds. A list of several hundred songs therefore becomes one body with several hundred codes, and nothing in the request lets the caller ask for less.

A caller can work around this today, but awkwardly. setMusicIds takes an ArrayList, and the view that subList returns is not one, so each portion has to be copied into a fresh ArrayList before it can be passed. The request is what turns the list into codes, so it is the natural place to say which part of the list to turn. Several requests can then hold the same list and differ only in their range.

I considered widening setMusicIds to accept any List. That would mean changing the type of the package-private field and of what getMusicIds returns, and other classes may rely on both. I also considered having the request split the list by itself at some fixed size. That needs a number I have no basis for, and one request object would have to stand for several replies. A start and a maximum chosen by the caller avoid both problems, so I add setMusicIdRange with two int arguments, backed by firstIndex and maxCount.

The defaults have to reproduce the present body exactly. With firstIndex at 0 and maxCount at Integer.MAX_VALUE, start is 0 and end is the list size, so the loop covers the same elements in the same order, repeats included. The existing caller in MusicLogic constructs the request and calls setMusicIds, with no range, so it gets what it gets now. A null list still fails inside the same block, only now at musicIds.size() and not at the loop. The comment there describes where the failure happens, so it has to be reworded along with the code.

Take a list holding a, b, c, d, e. Today the array is always a, b, c, d, e. With a range of 2 and 2, start is 2 and end is 2 plus the smaller of 2 and 3, which is 4, so the array is c, d. With a range of 4 and 2, only one element remains after start, end becomes 5, and the array is just e.

The bounds need some care. Capping firstIndex at the size first means a start of 9 on that five-element list gives start 5 and end 5, so the array is empty, which is also what an empty list produces now. Taking the smaller of maxCount and the remaining count before adding start also avoids overflow: with the default maximum and a start of 3, adding them directly would wrap to a negative number, while this order gives 5. Iterating over the subList view keeps the for-each form and needs no copy of the strings.

Running past the end is a normal way for a portioned lookup to finish, so it is not an error. A negative start or a maximum below one is a caller's mistake, though. Left alone, a negative start would throw while the body is being packed, where the existing handling logs the failure and leaves the body empty. I prefer an IllegalArgumentException from setMusicIdRange, before either field is assigned, so that the mistake surfaces where it is made. The range belongs to the request and not to the list: it may be set before or after setMusicIds, and a later setMusicIds does not reset it. getMusicIds keeps returning the complete list, so any code that pairs a reply with it by position would have to allow for the start; whether such code exists still has to be checked.

A test should pin the body with no range set against the full list, including one with a repeated ID. It should then cover a range in the middle, one that overlaps the end, one that starts at or beyond the end, and a non-zero start with Integer.MAX_VALUE as the maximum. Two more cases should confirm that a start of -1 and a maximum of 0 are refused and leave an earlier range in force. Calling the two setters in either order should give the same codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a batch lookup of several songs by ID and names
  * QueryBatchMusicContentRes as the object that parses the reply. A caller must set the ID list
- * with setMusicIds before the body is generated, because genHttpBody iterates that list directly.
+ * with setMusicIds before the body is generated, because genHttpBody reads that list directly.
+ * setMusicIdRange narrows a request to one stretch of the list; without it the whole list is sent.
  * The body also carries the current user, when one exists, and the language info from
  * JsonPackUtil. No URL parameters are produced, so everything travels in the body.
  */
@@ -29,6 +30,18 @@
    * check.
    */
   ArrayList<String> musicIds;
+
+  /**
+   * Position in musicIds of the first ID to send; the start of the list unless setMusicIdRange is
+   * called.
+   */
+  private int firstIndex = 0;
+
+  /**
+   * Largest number of IDs to send, counted from firstIndex; unlimited unless setMusicIdRange is
+   * called.
+   */
+  private int maxCount = Integer.MAX_VALUE;
 
   public QueryBatchMusicContentReg(Object controller, BaseCallback callback) {
     super(controller, callback);
@@ -59,9 +72,13 @@
       bodyJO.put("langInfo", langInfoJO);
       // 拼装Music Codes
       JSONArray array = new JSONArray();
-      // Each ID becomes one array element in list order, and duplicates are sent as given. If
-      // musicIds is null the loop throws, the catch logs it and the body stays empty.
-      for (String musicId : musicIds) {
+      // Each ID in the range becomes one array element in list order, and duplicates are sent as
+      // given. A range that runs past the end is cut short, down to an empty array. If musicIds is
+      // null, reading its size throws, the catch logs it and the body stays empty.
+      int size = musicIds.size();
+      int start = Math.min(firstIndex, size);
+      int end = start + Math.min(maxCount, size - start);
+      for (String musicId : musicIds.subList(start, end)) {
         array.put(musicId);
       }
       bodyJO.put("musicCodes", array);
@@ -80,6 +97,23 @@
     this.musicIds = musicIds;
   }
 
+  /**
+   * Limits the request to one stretch of the ID list, so that a long list can be looked up in
+   * portions. The range stays in force when setMusicIds is called again, and getMusicIds still
+   * returns the whole list.
+   *
+   * @param firstIndex position of the first ID to send, 0 or more
+   * @param maxCount largest number of IDs to send, 1 or more
+   */
+  public void setMusicIdRange(int firstIndex, int maxCount) {
+    if (firstIndex < 0 || maxCount < 1) {
+      throw new IllegalArgumentException(
+          "invalid range, firstIndex: " + firstIndex + ", maxCount: " + maxCount);
+    }
+    this.firstIndex = firstIndex;
+    this.maxCount = maxCount;
+  }
+
   @Override
   protected BaseResponse genActualResponse() {
     return (new QueryBatchMusicContentRes());
